The end label of the media controls can only show the total duration. Viewers often want to see how much time is left instead, as most video players allow by tapping that label. Tapping the end label should switch it between the duration and the remaining time, shown with a leading minus. It should also keep the controls up the way other taps do. The choice should persist across items. For live streams the label keeps its live text and tapping does nothing. Embedding code should also be able to set and read the mode.

Today the end label, positionEndView, is written in three places. applyConfiguration sets it to the live text or clears it, and uninitialize clears it again. onMediaTimerUpdated sets it to TimeFormatter.secondsToTime(duration) whenever the timer reports playing and the item is not live. Nothing else touches it, and nothing listens for taps on it. So the only thing a viewer can ever read there is the total length. Working out the time left means subtracting in their head.

I want the label to have two modes. Duration stays the default, so nothing changes for anyone who never taps. The remaining mode shows "-" followed by the formatted time left. I keep the mode in a boolean, showRemainingTime. I also expose setShowRemainingTime and isShowingRemainingTime, so the player can preset the mode or remember it between sessions. Those are the only names a caller needs. The tap handler simply flips the flag through the setter.

Switching modes should redraw the label at once, not wait for the next timer tick. That requires remembering the last position and duration. I keep them in lastPositionSec and lastDurationSec, both starting at -1. They are filled only where the label is filled today: inside the branch that requires the timer to be playing and the item not to be live. A single private updateEndLabel draws the label from those values, and both the timer path and the setter use it.

updateEndLabel returns early in four cases: after release, for live items, when positionEndView is null, and while lastDurationSec is still negative. Because of that last check, a tap before the first playing tick only flips the mode. The empty label stays empty until real numbers arrive. The remaining time is Math.max(0, lastDurationSec - lastPositionSec). A position that overshoots the duration near the end therefore gives zero, never a negative value that would print as a double minus.

I also have to reset the cached values. Otherwise a later toggle could repaint the new item's label with the old item's duration. applyConfiguration already runs from the constructor, from updateMediaController and from uninitialize, and it already clears the label. Resetting both values to -1 there, next to the live flag and timeout, covers every item change in one spot. I deliberately do not reset showRemainingTime there, because it is a viewer preference and should carry over to the next item.

In the constructor I attach a click listener to positionEndView, next to the fullscreen button's. It does nothing when released or live. Otherwise it toggles the mode, then calls controllerAnimator.show(false) and hideIfPlaying(), the same pair onAudioToggled uses. A tap on the label then behaves like any other interaction with the panel. It keeps the panel visible and restarts the hide countdown only while playing, so a paused player keeps its controls up.

I considered toggling on a tap anywhere in the time area, or adding a separate button. The existing label is the natural target, and another control would need layout changes that this class does not own. I also considered computing remaining time from the seek bar's state. However, SeekBarController is refreshed even when the timer is not playing, and the labels deliberately are not. Caching the numbers in the labels' own playing branch keeps both labels consistent.

Take an example: a timer update with playing true, position 120 and duration 300, on a non-live item. Today the end label becomes secondsToTime(300). Under the new lines it still becomes secondsToTime(300) in the default mode, and 120 and 300 are cached. After a tap it immediately reads "-" plus secondsToTime(180). At position 305 with duration 300 in remaining mode, the label reads "-" plus secondsToTime(0). A tick with playing false changes neither the label nor the cache, as today. For a live item the label keeps the live text, and the tap is ignored.

The live field's comment should mention that tapping the end label does nothing for live streams, so I extend it. The comment in onMediaTimerUpdated saying labels change only while playing stays true. So does the comment in applyConfiguration about clearing the label until timer updates fill it.

A test should pin down several behaviours. The default mode keeps today's duration text. Toggling after a playing tick redraws at once with the minus prefix and the clamped value. Toggling before any tick leaves the label empty. updateMediaController with a new item makes a toggle do nothing until the new item ticks. Taps on a live item neither change the text nor the mode.

@@ -48,13 +48,25 @@
 
     private PlaylistItem playlistItem;
     /**
-     * Taken from the configuration; when true the end label shows the live text and timer updates
-     * leave the duration label and seek bar alone.
+     * Taken from the configuration; when true the end label shows the live text, timer updates
+     * leave the duration label and seek bar alone, and tapping the end label does nothing.
      */
     private boolean live;
 
     private TextView positionStartView;
     private TextView positionEndView;
+
+    /**
+     * When true the end label shows the time left with a leading minus instead of the duration;
+     * toggled by tapping the label and kept across items.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last position and duration seen while playing, so the end label can be redrawn at once when
+     * the mode changes; -1 until a playing timer update arrives for the current item.
+     */
+    private int lastPositionSec = -1;
+    private int lastDurationSec = -1;
 
     /**
      * Delay before the panel hides itself after being shown; 5000 until a configuration replaces
@@ -108,6 +120,17 @@
             public void onClick(View v) {
                 if (mediaControllerListener != null) {
                     mediaControllerListener.onFullscreenClicked();
+                }
+            }
+        });
+
+        positionEndView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!released && !live) {
+                    setShowRemainingTime(!showRemainingTime);
+                    controllerAnimator.show(false);
+                    hideIfPlaying();
                 }
             }
         });
@@ -208,12 +231,37 @@
         return audioController != null && audioController.isMuted();
     }
 
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateEndLabel();
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateEndLabel() {
+        // Nothing to draw for live streams or before the first playing timer update.
+        if (released || live || positionEndView == null || lastDurationSec < 0) {
+            return;
+        }
+        if (showRemainingTime) {
+            int remaining = Math.max(0, lastDurationSec - lastPositionSec);
+            positionEndView.setText("-" + TimeFormatter.secondsToTime(remaining));
+        } else {
+            positionEndView.setText(TimeFormatter.secondsToTime(lastDurationSec));
+        }
+    }
+
     private void applyConfiguration(Configuration configuration) {
         // Skipped after release, since the views it touches are then null; each applied
         // configuration ends with show, so the panel appears and starts its hide countdown.
         if (!released) {
             this.live = configuration.isMediaLive();
             this.hideTimeoutMs = configuration.getMediaControllerHideTimeout();
+            // A new configuration means a new item, so times cached from the previous one go.
+            this.lastPositionSec = -1;
+            this.lastDurationSec = -1;
 
             seekBarRootView.setVisibility(configuration.isMediaControllerVisible() ? View.VISIBLE : View.GONE);
             seekBarController.setEnabled(configuration.isMediaControllerEnabled());
@@ -272,8 +320,10 @@
         if (correct && positionStartView != null) {
             positionStartView.setText(TimeFormatter.secondsToTime(position));
         }
-        if (correct && positionEndView != null && !live) {
-            positionEndView.setText(TimeFormatter.secondsToTime(duration));
+        if (correct && !live) {
+            lastPositionSec = position;
+            lastDurationSec = duration;
+            updateEndLabel();
         }
         if (seekBarController != null && !live) {
             seekBarController.refresh(position, duration);
